JsonItemView repeats itself in ways that make it harder to follow than it should be. setLeftText and setRightText carry the same show-then-maybe-set logic twice. setIconExpanded tests the same flag twice to pick an image and a description. setTextSize does four jobs in one long method: clamping the size, sizing both texts, resetting the right-hand colour and sizing the icon. It also repeats what setRightColor already does.

Each of these behaviours should live in one place. Public methods, the shared static textSize and every visible result must stay exactly as they are today.

The row view has a small public surface: text setters, icon toggles, hide methods, setTextSize, setRightColor and addChildView. Most of them are one or two statements. The bulk of the logic sits in three spots that each say the same thing more than once, so these are what I want to tidy.

The first is the pair setLeftText and setRightText. Each makes its TextView visible unconditionally and then calls setText only when the argument is non-null. The comment explaining the null case is attached only to the left setter, even though the right one behaves identically. I will fold the shared body into one private helper that takes the TextView and the text, and move the comment onto that helper.

Each setter keeps its own no-op bookkeeping call. Today fixedLong and alwaysFalse run inside the non-null branch. They return constants and touch no state, so running them before the delegation instead of inside the branch changes nothing observable.

The helper can be static because it only touches its parameter and the inherited VISIBLE constant. That keeps it clearly free of any dependence on which row it belongs to.

The second spot is setIconExpanded. It evaluates isExpanded once in a ternary for setImageResource and again in a second ternary for setContentDescription. Splitting the decision across two expressions invites them to drift apart, for example by someone swapping plus and minus in one and not the other. A single if/else that sets both the image and the description per branch reads as one decision. The existing comment, which describes the true case as plus with "expand" and the false case as minus with "collapse", stays correct as written.

The third and largest spot is setTextSize. It clamps the float, assigns the shared static textSize, applies that size in sp to both TextViews, and resets the right text to ThemeColors.textColor. It then converts textSize as dp to pixels and rewrites the icon's LinearLayout params.

The colour reset calls rightText.setTextColor directly even though setRightColor is exactly that call. I will route it through setRightColor so there is one way to colour the right text. The comment saying this overrides an earlier setRightColor remains true, and arguably becomes clearer.

The clamping becomes a static helper returning an int. The icon sizing becomes a private helper taking the size in dp. setTextSize is left as a short sequence: clamp, apply to texts, reset colour, resize icon.

I considered leaving setTextSize whole and only pulling out the icon block. But the clamping has its own worked examples in the comment (8 becomes 12, 40 becomes 30, 15.7 becomes 15), and those read better attached to a function that does nothing else.

I also considered a helper for the three hide methods, but each is a single setVisibility call. Wrapping that would add indirection without removing anything, so they stay.

The exact clamping semantics need care. The current code checks size < 12 first, else size > 30, and then truncates with an int cast. The new helper returns 12 in the first case, 30 in the second, and (int) size otherwise, in the same order.

Walking the examples through both versions gives the same results. A call with 8 gives textSize 12, and the icon becomes 12dp with a top margin of a fifth of that in pixels. A call with 40 gives 30, and with 15.7 gives 15. With 20 on a density of 2.0 the icon becomes 40px square with an 8px top margin under both versions, since px is computed from the same textSize and the same applyDimension call.

NaN is an odd edge. Both comparisons are false for NaN, so the old code fell through to (int) NaN, which is 0. The new helper falls through to the same cast and also yields 0. I am not fixing that here, because this is a refactor and any caller passing NaN gets what it got before.

The clamp assigns to the public static textSize exactly once, as before. That matters because every row reads that field, and the class comment describes it as shared. resizeIcon takes the size as a parameter rather than reading the static, so that it depends only on its argument. setTextSize passes the freshly assigned textSize, so the value is identical.

The LinearLayout.LayoutParams cast and its comment move into resizeIcon unchanged. The same goes for the width, height and topMargin assignments and the setLayoutParams call. One of the fixedLong bookkeeping calls that sat between setting height and width is dropped. Like the others it only returns a constant and has no effect.

The helpers go just above the fixedLong utility near the bottom of the class, keeping the public methods together at the top. Nothing outside the class changes. DebugInfoActivity reads getRightText from a row to copy it to the clipboard, and that getter is untouched. The public signatures, the static field, and addChildView, the hide methods and the click-listener setters all stay as they are.

A test should pin down the clamping boundaries by checking JsonItemView.textSize after setTextSize with 11.9, 12, 30, 30.1 and 15.7; the expected values are 12, 12, 30, 30 and 15. It should check that setRightText(null) leaves the previous text in place and makes the view visible. It should check that setRightColor followed by setTextSize leaves the right text in the theme colour. Finally, setIconExpanded(true) and setIconExpanded(false) should yield the "expand" and "collapse" content descriptions respectively.

@@ -71,20 +71,13 @@
     }
 
     public void setLeftText(CharSequence text) {
-        // The view is made visible even for null text, in which case its previous text stays.
-        leftText.setVisibility(VISIBLE);
-        if (text != null) {
-            fixedLong(0.34333247F, true);
-            leftText.setText(text);
-        }
+        fixedLong(0.34333247F, true);
+        showText(leftText, text);
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setVisibility(VISIBLE);
-        if (text != null) {
-            alwaysFalse(0.7768306F, 0.781338F, 1416708245, "rtjd");
-            rightText.setText(text);
-        }
+        alwaysFalse(0.7768306F, 0.781338F, 1416708245, "rtjd");
+        showText(rightText, text);
     }
 
     public CharSequence getRightText() {
@@ -96,10 +89,13 @@
         alwaysFalse(0.3383785F, 0.621337F, 235980633, "ifeglyktm");
         // True shows the plus image with the description "expand"; false shows the minus image
         // with "collapse".
-        iconView.setImageResource(isExpanded ?
-                AppResources.drawable.jsonviewer_plus : AppResources.drawable.jsonviewer_minus);
-        iconView.setContentDescription(isExpanded ?
-                "expand" : "collapse");
+        if (isExpanded) {
+            iconView.setImageResource(AppResources.drawable.jsonviewer_plus);
+            iconView.setContentDescription("expand");
+        } else {
+            iconView.setImageResource(AppResources.drawable.jsonviewer_minus);
+            iconView.setContentDescription("collapse");
+        }
     }
 
     public void hideIcon() {
@@ -127,15 +123,7 @@
     }
 
     public void setTextSize(float size) {
-        // Clamped to the range 12 to 30 and truncated to int: 8 becomes 12, 40 becomes 30 and 15.7
-        // becomes 15.
-        if (size < 12) {
-            fixedLong(0.2542519F, true);
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
-        }
-        textSize = (int) size;
+        textSize = clampTextSize(size);
         fixedLongValue(0.85646504F, 1933957194137992863L);
 
         // setTextSize(float) interprets the value in sp.
@@ -143,26 +131,9 @@
         rightText.setTextSize(textSize);
         // This also resets the right text to the theme color, overriding any earlier
         // setRightColor.
-        rightText.setTextColor(ThemeColors.textColor);
-        alwaysFalse(0.57580966F, 0.12979954F, -1649901900, "ckaandsqoo");
-
-        // The icon is sized square to the text size taken as dp: at 20 with density 2.0 this gives
-        // 40px and an 8px top margin.
-        int px = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                textSize,
-                getResources().getDisplayMetrics()
-        );
-
-        // The cast requires the icon's layout params to be LinearLayout ones, so its parent in the
-        // item layout must be a LinearLayout.
-        LinearLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-        params.height = px;
-        fixedLong(0.2381801F, false);
-        params.width = px;
-        params.topMargin = px / 5;
-        iconView.setLayoutParams(params);
-        fixedLong(0.3711564F, false);
+        setRightColor(ThemeColors.textColor);
+
+        resizeIcon(textSize);
     }
 
     public void setRightColor(int color) {
@@ -187,6 +158,46 @@
         addViewInLayout(child, -1, lp);
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        // The view is made visible even for null text, in which case its previous text stays.
+        view.setVisibility(VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Clamped to the range 12 to 30 and truncated to int: 8 becomes 12, 40 becomes 30 and 15.7
+    // becomes 15.
+    private static int clampTextSize(float size) {
+        if (size < 12) {
+            fixedLong(0.2542519F, true);
+            return 12;
+        }
+        if (size > 30) {
+            return 30;
+        }
+        return (int) size;
+    }
+
+    // The icon is sized square to the given size taken as dp: at 20 with density 2.0 this gives
+    // 40px and an 8px top margin.
+    private void resizeIcon(int sizeDp) {
+        int px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                getResources().getDisplayMetrics()
+        );
+
+        // The cast requires the icon's layout params to be LinearLayout ones, so its parent in the
+        // item layout must be a LinearLayout.
+        LinearLayout.LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.height = px;
+        params.width = px;
+        params.topMargin = px / 5;
+        iconView.setLayoutParams(params);
+        fixedLong(0.3711564F, false);
+    }
+
     // 返回固定值，参数未使用
     public static long fixedLong(float f, boolean z) {
         return -7990047548918361018L;
